The purifier model tests spell out the same Robolectric steps again and again. They wait for a checkbox to become checked, click an item in the latest dialog, wait for a label to show a given text, and press a switch that should be refused and then read the toast. The lock test also repeats the power-on wait that the opening helper already does. These steps should each be written once, so the tests read as the controls they cover. The refused-switch checks should also be equally strict on both presses, and no check may be dropped.

The class drives each purifier model through a `DeviceScreen` and checks widgets and `s.state()`. Several low-level idioms appear inline many times. `assertTrue(waitFor(() -> checked(s, id)))` is written out in `on`, in `switchOn` and in the humidifier test. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` occurs three times, twice in `modeThenSpeed` and once in the lock test. `assertTrue(waitFor(() -> s.text(id).equals(text)))` also occurs three times, for the custom mode label, the speed label and the sleep label. The lock test then opens a screen with "1=1" and "7=0" and repeats the same power-switch wait that `on` performs. The only difference is the extra setup string.

None of this is wrong. But every copy of the lambda is a place where the id passed to `checked` or `text` can drift away from the id the test means. The long chains also hide what each test is about. The body of `modeThenSpeed` is meant to read as "open mode, pick custom, wait for custom, open speed, pick item, wait for its text". Today it reads as dialog plumbing.

The extra-switches test has a less obvious weakness. It presses each model's extra switch twice and expects a refusal toast both times. Before the second press it calls `ShadowToast.reset()`, and after it asserts that the switch is still unchecked. The first press gets neither. The first press's toast check is therefore weaker than the second's. On the loop's second and third passes, the toast history still holds the "please turn on" toast from the previous model's second press. If `toast()` returns the most recent toast, as seems probable, then the 850 pass could read that stale toast and pass even if the 850 showed nothing. The 850 is the model whose first press expects exactly that text. So a single "press and expect refusal" step that always resets first and always checks the switch stayed unchecked both removes the duplication and tightens the first press. That is a sharpening, not a loosening.

I plan a small set of private static helpers next to `checked`. `awaitChecked(s, id)` wraps the checkbox wait, and `awaitText(s, id, text)` wraps the label wait. `choose(item)` clicks an item in the latest dialog. `awaitOn(s)` waits for the power switch and returns the screen. `on(type)` then becomes `awaitOn(DeviceScreen.open(type, "1=1"))`. `pressRefused(s, id, message)` resets the toasts, presses the switch, compares `toast()` with `string(message)` and asserts that the switch is unchecked.

I considered letting `on` take the setup strings as varargs and forwarding them to `DeviceScreen.open`. That relies on `open` being declared with a `String...` parameter and not with fixed overloads. It is called here with one and with two strings, which does not settle the question. Wrapping an already opened screen in `awaitOn` avoids that assumption, and it still lets the lock test use the same wait. I also thought about naming the state entries and model types as constants. The state entries carry explanatory comments already, and entry 7 is used both as the extra switch and as the lock in setup strings. A name there could mislead, so I leave the indices and the model numbers alone.

The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile as they do now. In the extra-switches loop, `s` is declared fresh in each iteration. The remaining inline lambda for the lock switch clearing still captures only `s`. That wait stays inline because it waits for the opposite condition. A one-off helper for it would add more than it removes. `toast()`, `string`, `ShadowToast` and `shadowOf` stay in use through the helpers, so no import becomes unused and none is needed.

Comments have to follow the code. The comment on `on` about polling the power switch moves to `awaitOn`. The comment in the extra-switches loop about clearing the toast history, and the one about the switch staying unchecked after refusal, become the explanation inside `pressRefused`. The remark that the 850 checks power only stays at the call site, where the ternary picks its message.

Two concrete cases show the effect. For the 700, `modeThenSpeed(on(4), 2, string(R.string.high), "3")` does the same as before. It clicks item 2 of the mode dialog and waits for the custom label. It then clicks speed item 2, waits for the high label, and expects "3" in entries 2 and 1. Only the spelling of those steps changes. In the extra-switches loop on its third pass, type 5, the first press today compares `toast()` against "please turn on" with history left over from the 700 pass. After the change the history is cleared first. Only a toast raised by the 850's own press can satisfy the check, and the test also asserts that `uv2_switch_cb` did not become checked.

Nothing outside this class depends on these private helpers. The test method names, their order and the assertions they make all stay. The one behavioural difference is the stricter first refusal, which could only expose a real problem in the screen code. The helpers are small enough that a later model test can use `choose`, `awaitText` and `pressRefused` directly, instead of copying Robolectric calls again.

@@ -39,18 +39,43 @@
         return ((CheckBox) s.view(id)).isChecked();
     }
 
+    private static void awaitChecked(DeviceScreen s, int id) throws Exception {
+        assertTrue(waitFor(() -> checked(s, id)));
+    }
+
+    private static void awaitText(DeviceScreen s, int id, String text) throws Exception {
+        assertTrue(waitFor(() -> s.text(id).equals(text)));
+    }
+
+    private static void choose(int item) {
+        // Clicks the given item in the dialog that was shown last.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static DeviceScreen awaitOn(DeviceScreen s) throws Exception {
+        // Polls until the power switch is checked, so callers start from a device that is on.
+        awaitChecked(s, R.id.machine_switch_cb);
+        return s;
+    }
+
     private static DeviceScreen on(int type) throws Exception {
-        // Opens the device with "1=1" and polls until the power switch is checked, so callers
-        // start from a device that is on.
-        final DeviceScreen s = DeviceScreen.open(type, "1=1");
-        assertTrue(waitFor(() -> checked(s, R.id.machine_switch_cb)));
-        return s;
+        // Opens the device with "1=1" and waits until it is on.
+        return awaitOn(DeviceScreen.open(type, "1=1"));
+    }
+
+    private static void pressRefused(DeviceScreen s, int id, int message) throws Exception {
+        // Clears the toast history, so the assertion reads only the toast from this press.
+        // After the refusal the switch is still unchecked.
+        ShadowToast.reset();
+        s.press(id);
+        assertEquals(string(message), toast());
+        assertFalse(checked(s, id));
     }
 
     private static void switchOn(int type, int uvSwitch) throws Exception {
         DeviceScreen s = on(type);
         s.press(uvSwitch);
-        assertTrue(waitFor(() -> checked(s, uvSwitch)));
+        awaitChecked(s, uvSwitch);
         // Entry 7 of the state holds the extra switch, both for the 900's UV switch and for the
         // 850's second UV switch.
         assertEquals("1", s.state()[7]);
@@ -61,11 +86,11 @@
         // speed dialog used. Speed item i shows up as i+1 in entry 1, so item 2 gives high and
         // "3".
         s.click(R.id.mode_btn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(waitFor(() -> s.text(R.id.modeTv).equals(string(R.string.custom))));
+        choose(2);
+        awaitText(s, R.id.modeTv, string(R.string.custom));
         s.click(R.id.speek_btn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(speedItem);
-        assertTrue(waitFor(() -> s.text(R.id.speekTv).equals(speedText)));
+        choose(speedItem);
+        awaitText(s, R.id.speekTv, speedText);
         assertEquals("3", s.state()[2]);
         assertEquals(speed, s.state()[1]);
     }
@@ -83,7 +108,7 @@
         int before = Integer.parseInt(s.state()[4]);
         assertEquals(before + "%", s.text(R.id.humidityTV));
         s.press(R.id.humi_switch_cb);
-        assertTrue(waitFor(() -> checked(s, R.id.humi_switch_cb)));
+        awaitChecked(s, R.id.humi_switch_cb);
         assertEquals((before + 15) + "%", s.text(R.id.humidityTV));
     }
 
@@ -117,28 +142,20 @@
             // text as the sign that the first status has been drawn.
             DeviceScreen s = DeviceScreen.open(types[i], "7=0");
             assertTrue(waitFor(() -> !s.text(R.id.tempTV).isEmpty()));
-            s.press(switches[i]);
             // the 850 checks power only
-            assertEquals(string(types[i] == 5 ? R.string.please_turn_on : R.string.please_open_lock), toast());
+            pressRefused(s, switches[i], types[i] == 5 ? R.string.please_turn_on : R.string.please_open_lock);
             // "7=1" is pushed as a device-side command, and the lock switch clearing confirms that
             // it arrived.
             DeviceScreen.command(s.id, "7=1");
             assertTrue(waitFor(() -> !checked(s, R.id.lock_switch_cb)));
-            // Clears the toast history, so the next assertion reads only the toast from this
-            // press.
-            ShadowToast.reset();
-            s.press(switches[i]);
-            assertEquals(string(R.string.please_turn_on), toast());
-            // After the refusal the extra switch is still unchecked.
-            assertFalse(checked(s, switches[i]));
+            pressRefused(s, switches[i], R.string.please_turn_on);
         }
     }
 
     @Test
     public void lockedModelsBlockModeExceptThe850WhichForcesItsLockOpenAfterDrawing() throws Exception {
         for (int type : new int[]{4, 5}) {
-            DeviceScreen s = DeviceScreen.open(type, "1=1", "7=0");
-            assertTrue(waitFor(() -> checked(s, R.id.machine_switch_cb)));
+            DeviceScreen s = awaitOn(DeviceScreen.open(type, "1=1", "7=0"));
             ShadowToast.reset();
             s.click(R.id.mode_btn);
             // Model 4 refuses the mode button with the open-lock toast and shows no dialog. Model
@@ -147,8 +164,8 @@
             assertEquals(type == 5, ShadowAlertDialog.getLatestAlertDialog() != null);
             if (type == 5) {
                 // the locked 850 carries out the mode chosen in its dialog
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-                assertTrue(waitFor(() -> s.text(R.id.modeTv).equals(string(R.string.sleep))));
+                choose(1);
+                awaitText(s, R.id.modeTv, string(R.string.sleep));
                 // Mode item 1 is sleep, which is stored as 2 in entry 2.
                 assertEquals("2", s.state()[2]);
             }
